Let a caller of FiltersNavigationViewModelFactory hand over a FiltersViewModel it already holds, as an optional second parameter after the Context. Today only the Context is read, so the factory always looks the view model up itself and may end up with a different instance from the caller's. When one is supplied, the detail view model must use that instance and its filters store. Callers that pass only a Context must see no difference.

The factory reads one value from `parametersHolder`, the `Context`, and finds everything else on its own. Its header comment says that both view model lookups try the store of the filters navigation graph first and fall back to the global Koin container on any exception. That suits a host inside the graph. A host outside it may already hold the right `FiltersViewModel`, but it has no way to say so. Its lookup ends in the fallback, which probably builds or returns another instance, and then the detail screen works on filters that the host does not share.

The simplest remedy is to let the caller supply the instance. I also considered accepting a `ViewModelStoreOwner` or a graph id, but each of those only redirects the lookup and still leaves room for the fallback to choose something else. Passing the view model itself removes that doubt. I handle it straight after the `Context` is read and return early, so neither lookup runs and the existing path stays as it is. The selection store still comes from `scope.get()`, as the header comment describes, because only the source of the `FiltersViewModel` is in question.

I read the optional value with `parametersHolder.values.getOrNull(1) as? FiltersViewModel`. Destructuring a second component would demand that the parameter exist, which would break callers that pass only a `Context`. With `parametersOf(context)`, `values` has one element, `getOrNull(1)` gives null, and execution continues to the lookups as it does now. With `parametersOf(context, filtersViewModel)`, the second value is ignored today. In the new code it becomes the first constructor argument, and its `filtersStore` becomes the third, so both parts come from the same object.

A second value of another type, say a string, is ignored today. The safe cast turns it into null, so the lookups still run. The `Context` stays mandatory in first position even when a view model is supplied, which keeps the parameter order the same for every caller. One consequence is that the detail view model now holds whatever instance the host gives it, so the host should pass one that lives at least as long as the detail screen. The factory has no means of checking that. Both the header comment and the KDoc describe where the `FiltersViewModel` comes from, so both need to mention the supplied instance.

A test should pass a `Context` and a `FiltersViewModel` and check that the result is built from that same instance and its `filtersStore`, with no navigation host present and no `FiltersViewModel` registered in the global container. A second case should pass only a `Context` and confirm that the usual lookup still happens, and a third should do the same with an unrelated second value. The early return still needs a `FiltersMultiSelectionStore` in the scope, so the first test has to provide one.

@@ -2,7 +2,9 @@
  * Builds the multi-selection detail view model from three parts: the filters screen view model, a
  * multi-selection store from the scope, and a FiltersViewModel's filters store. Both view model
  * lookups go first to the store of the filters navigation graph. On any exception they fall back
- * to the global Koin container. The caller must pass a Context as the first parameter.
+ * to the global Koin container. The caller must pass a Context as the first parameter. It may also
+ * pass a FiltersViewModel as the second one. Then neither lookup runs, and both the screen view
+ * model and the filters store come from that instance.
  */
 package app.filters
 
@@ -23,8 +25,11 @@
 import app.filters.viewmodel.FiltersViewModel
 
 /**
- * Factory for creating FilterMultiSelectionDetailViewModel instances. The FiltersViewModel is taken
- * from the filters navigation graph, or from the root scope when that lookup fails.
+ * Factory for creating FilterMultiSelectionDetailViewModel instances. A FiltersViewModel supplied by
+ * the caller is used as it is. Otherwise the FiltersViewModel is taken from the filters navigation
+ * graph, or from the root scope when that lookup fails.
+ *
+ * Parameters, in order: a Context (required) and a FiltersViewModel (optional).
  */
 internal object FiltersNavigationViewModelFactory : (
     Scope,
@@ -35,6 +40,20 @@
         parametersHolder: ParametersHolder
     ): FilterMultiSelectionDetailViewModel {
         val (context: Context) = parametersHolder
+
+        // A host that already holds the FiltersViewModel can pass it as the second parameter, for
+        // example when it lives outside the filters navigation graph. A value of any other type in
+        // that position is ignored, and the lookups below run as usual.
+        val suppliedViewModel: FiltersViewModel? =
+            parametersHolder.values.getOrNull(1) as? FiltersViewModel
+        if (suppliedViewModel != null) {
+            val selectionStore: FiltersMultiSelectionStore = scope.get()
+            return FilterMultiSelectionDetailViewModelImpl(
+                suppliedViewModel,
+                selectionStore,
+                suppliedViewModel.filtersStore
+            )
+        }
 
         // The nav-graph store keys view models by class. While the graph stays on the back stack,
         // this lookup and the later one return the same instance.
